When branch 0 handles a reply in handleResponse, it builds a complete JSONObject from the body, although it only uses the top-level status and message. Every other member is parsed into objects, arrays and boxed values that are thrown away at once, so time and garbage grow with data nobody reads. Handling a reply should not build members it does not use. What is posted to isLoading and toastMessage must stay the same, including for null, non-numeric or malformed input. One difference is acceptable: an out-of-range number in an unused member need not reject the reply.

Branch 0 of handleResponse takes the body with string(), passes the text to the JSONObject constructor, and then asks the resulting object for two members, status and message. Nothing else in the tree is touched. The constructor cannot know that, so it materialises every nested object, array, string and number in the reply before the first has("status") call runs.

ProfileAddNewAddressFragment subscribes with branch 0 as its success callback, so this work happens for each successful response of that request. The callback probably runs on the main thread, since it drives a screen, but that still has to be checked. If it does, the parse and the garbage it leaves compete with drawing. I have no measurements, and how much is saved depends on how large the replies are. What the code does show is that the cost scales with the whole reply while the benefit is limited to two short values.

The platform already has a pull parser, android.util.JsonReader, which suits this job. It walks the top-level members by name, returns the two values I want as strings, and passes over any other value with skipValue without creating an object for it. The handler then holds only a status and a message, each null when the member is absent. That maps directly onto the present has checks.

The difficulty is that JSONObject is forgiving and JsonReader is not, at least in its default strict mode. JSONObject accepts unquoted text, for example, and getString turns almost any value into a string. I could set the reader to lenient and imitate those conversions, but that would mean copying another parser's rules and getting the rare ones wrong. Instead, the scan only accepts the ordinary shape: an object whose status is a string or a number and whose message is a string. For anything else it gives up, and the same text goes to JSONObject as it does today.

That choice is also why I keep the string() call and do not read from charStream. A stream that is half consumed cannot be handed to the second parser, whereas a String can be read twice. The decoded text is therefore still allocated once, and the saving is the tree built on top of it. The price is that an unusual or malformed body is walked twice, at worst once by each parser. I accept that, because such replies should be rare and correctness matters more there than speed.

Take the body {"status":200,"message":"Saved","data":{"items":[1,2,3]}}. Under the present lines, a JSONObject for data, a JSONArray for items and the boxed numbers are all built, then getString("status") gives "200", parseInt gives 200, and isLoading receives true. Under the new lines, the scan reads "200" and "Saved", skips data in one call, and reaches the same comparison with the same string. The early return still prevents the toast.

Now take {"status":400,"message":null}. Today has("message") is true for an explicit null and getString returns the text "null", so the toast shows that word. It is not pretty, but changing it is a separate decision. In the scan, peek reports a null token for message, which is not a string, so the scan gives up and JSONObject yields "null" again. A null status takes the same route, becomes the string "null", and makes parseInt throw NumberFormatException, so nothing is posted, as now.

Numeric statuses need a little care, because JsonReader returns the literal as written while JSONObject converts it first. For 200 both give "200". For 2e2 the reader gives "2e2" and JSONObject gives "200.0", but parseInt rejects both, so the outcome does not change. Repeated members also agree: each later status overwrites the earlier one in the scan, just as a later value replaces an earlier one in the JSONObject. This is also why the loop runs to the end of the object and does not stop at the first status. Running to the end has a second benefit: a syntax error after the status still prevents isLoading from being posted.

There is one narrow difference. JSONObject converts every number it meets and refuses one that overflows to infinity, such as 1e999, whereas a skipped number is never converted. A reply with such a value in an unused member would now be handled by its status and not dropped. I think that is reasonable, since the handler has no interest in that member, and closing the gap would bring back the conversions I want to avoid.

A test should pin down the posted values, not the parser used. Useful bodies are a status of 200 as a number and as a string, "400" with a message, a message without a status, a null message, a message that is an object, a non-numeric status, and text cut off after the status. The last two must post nothing. The tests need the real platform JSON classes or a faithful implementation of them, because stubbed versions would prove nothing about the agreement between the two parsers.

@@ -6,6 +6,8 @@
  */
 package com.app.pepperfry.checkoutAddress.vm
 
+import android.util.JsonReader
+import android.util.JsonToken
 import com.app.pepperfry.checkoutAddress.model.COAddressListModel
 import com.app.pepperfry.checkoutAddress.model.PincodeResponseBody
 import kotlinx.coroutines.f0
@@ -22,8 +24,8 @@
 ) : (Any?) -> Any {
 
     /**
-     * Branch 0 reads the body as JSON. Any other branch reached here (2 or 8) ignores the body and
-     * reloads the address list for viewModel.flow.
+     * Branch 0 reads the top-level status and message from the JSON body. Any other branch reached
+     * here (2 or 8) ignores the body and reloads the address list for viewModel.flow.
      */
     fun handleResponse(response: Response<ResponseBody>) {
         when (branch) {
@@ -31,21 +33,21 @@
                 f0.v(viewModel.loadingLd)
                 if (response.body() != null) {
                     try {
-                        val jObj = JSONObject(response.body()!!.string())
-                        if (jObj.has("status")) {
+                        val reply = readReply(response.body()!!.string())
+                        if (reply.status != null) {
                             // Only a numeric status of exactly 200 sets isLoading to true, and the
                             // early return skips the toast. A non-numeric status throws
                             // NumberFormatException, which the catch below takes, so nothing is
                             // posted.
-                            if (Integer.parseInt(jObj.getString("status")) == 200) {
+                            if (Integer.parseInt(reply.status) == 200) {
                                 viewModel.isLoading.postValue(true)
                                 return
                             }
                         }
                         // This runs for a missing or non-200 status. For example, a body with
                         // status "400" and a message posts that message as a toast.
-                        if (jObj.has("message")) {
-                            viewModel.toastMessage.postValue(jObj.getString("message"))
+                        if (reply.message != null) {
+                            viewModel.toastMessage.postValue(reply.message)
                         }
                     } catch (e: Exception) {
                     }
@@ -57,6 +59,57 @@
                 viewModel.getAddressList(viewModel.flow)
             }
         }
+    }
+
+    /** Status and message of a branch 0 body. A member that is absent is null. */
+    private class Reply(val status: String?, val message: String?)
+
+    /**
+     * Reads [body] with [scanReply] and falls back to JSONObject for a body the scan does not take.
+     * Malformed JSON therefore still throws JSONException from here.
+     */
+    private fun readReply(body: String): Reply {
+        scanReply(body)?.let { return it }
+        val jObj = JSONObject(body)
+        return Reply(
+            if (jObj.has("status")) jObj.getString("status") else null,
+            if (jObj.has("message")) jObj.getString("message") else null
+        )
+    }
+
+    /**
+     * Picks status and message out of [body] and skips every other member without building it.
+     * Returns null if the JSON is not strict or if either member has an unexpected type.
+     */
+    private fun scanReply(body: String): Reply? {
+        var status: String? = null
+        var message: String? = null
+        try {
+            val reader = JsonReader(body.reader())
+            reader.beginObject()
+            // The loop runs to the end of the object, so the last of several equal names wins and
+            // a syntax error after the status is still found.
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "status" -> {
+                        val token = reader.peek()
+                        if (token != JsonToken.STRING && token != JsonToken.NUMBER) return null
+                        status = reader.nextString()
+                    }
+
+                    "message" -> {
+                        if (reader.peek() != JsonToken.STRING) return null
+                        message = reader.nextString()
+                    }
+
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: Exception) {
+            return null
+        }
+        return Reply(status, message)
     }
 
     fun invoke(e: Throwable) {
